Tapping a course in the vertical college list always records the analytics event with the course's `id`, whichever screen the tap opens. Only courses with more than one lesson are opened by that `id`. A course with one lesson or fewer opens the web lesson page keyed by its `courseId`, yet the event still logs the list `id`. Those taps therefore cannot be matched to the lesson that was shown. Each tap event should carry the identifier the user was actually taken to. The event name, routes and extras must stay exactly as they are.

The holder's click handling lives in `onCourseClicked`. It looks up the tapped `Course` in the nested `courseAdapter` and branches on `getTotalCourseNum() > 1`. When that holds, it starts `CourseListActivity` with the extra `"id"` set to `course.getId()`. Otherwise it builds a map whose `"id"` entry is `course.getCourseId()` and hands it to `RouteUtils.openPageWithParams` for the lesson detail page. After the `if`/`else`, one `Analytics.trackEventWithValue` call logs `"home_agent_college_list"` with `Analytics.eventJson("course", course.getId(), 1)`, the same value on both branches.

That is where the weakness lies. The two branches open different things keyed by different identifiers, but the event always reports `getId()`. The destination on the lesson branch is identified by `getCourseId()`, not `getId()`. The logged value there names the course row, not the lesson the user landed on. The comment above the call says the shared event name already merges this holder with the grid holder. So the value is the only thing left that says where a tap went, and on one of the two branches it says the wrong thing.

Take two inputs. Course A has `id` "c1", `courseId` "L1" and a total of 3. Course B has `id` "c2", `courseId` "L2" and a total of 1. Today A opens the course list with "c1" and logs "c1", which is consistent. B opens the lesson page with "L2" but logs "c2", so the event cannot be joined to the lesson view it caused. After the change A still opens with "c1" and logs "c1". B opens with "L2" and logs "L2".

One option is to keep the single trailing call and compute the logged value in a local inside the branches. That needs the local to have the type `eventJson` expects. `getId()` is passed through `putExtra` and probably has a type I would have to guess, while `getCourseId()` is a `String` because it goes into a `Map<String, String>`. I would rather not declare a local typed to match an id type I can only infer. Instead, each branch gets its own analytics call with the exact expression that branch opened with. That avoids introducing a variable type.

To keep `onCourseClicked` readable, I move each branch into its own private method, `openCourseList` and `openLessonDetail`. Each one does the navigation it does today and then logs its event. `onCourseClicked` keeps the item lookup, the explanatory comment about totals, and the `> 1` decision, which do not change. Both new methods are private, so nothing outside the holder sees a new name. `onCourseClicked` keeps its signature and `final` modifier, and the method reference wired up in the constructor still works.

The comment above the old analytics call must change, because it speaks of one call "on both branches". It now sits with the course-list call, still noting that the event name is shared with the grid holder. A second comment in the lesson method explains why that branch logs `courseId`. The event name string, the `"course"` key and the trailing `1` stay identical on both calls. Anything downstream that groups by event name or key sees the same shape as before. Only the id value on the lesson branch changes.

The remaining behaviour stays the same. The `Intent` target and its `"id"` extra are unchanged. The lesson map keeps its initial capacity of 16, its `"id"` key and the same URL. Navigation still happens before logging, as it does now. A course with a total of 0 still falls into the `else` branch and opens the lesson page exactly as today. Deciding what such a course should do is a separate question. If `getCourseId()` is null for some course, the event now carries that null instead of the row `id`. That matches what the lesson page was opened with, which is the point of the change.

The grid holder probably logs the same event with the same `getId()` value on its lesson branch, so it likely has the same mismatch. That still has to be checked and handled there. This change is limited to the list holder. The enclosing adapter creates this holder with just the parent view group, and none of that changes.

A test should bind a college holding two courses shaped like A and B above. It should invoke `onCourseClicked` for each position and check three things. Position 0 starts `CourseListActivity` with "c1" and logs "c1". Position 1 routes to the lesson page with "L2" in the params and logs "L2". Both events use the name `"home_agent_college_list"` and the trailing value 1. A further case with a total of exactly 1 pins the boundary, confirming it takes the lesson path and logs the `courseId`.

@@ -48,17 +48,29 @@
         // For example, a course totalling 2 opens CourseListActivity keyed by its id. A total of 1
         // or less goes to the lesson page keyed by courseId instead.
         if (course.getTotalCourseNum() > 1) {
-            getContext().startActivity(new Intent(getContext(), CourseListActivity.class)
-                    .putExtra("id", course.getId()));
+            openCourseList(course);
         } else {
-            Map<String, String> map = new HashMap<>(16);
-            map.put("id", course.getCourseId());
-            RouteUtils.openPageWithParams(getContext(), "https://api.agentapp.example/webapp/agent/lesson/detail", map);
+            openLessonDetail(course);
         }
+    }
 
-        // Logged on both branches with the same event name the grid holder uses, so the two row
-        // styles are not told apart.
+    private void openCourseList(Course course) {
+        getContext().startActivity(new Intent(getContext(), CourseListActivity.class)
+                .putExtra("id", course.getId()));
+
+        // Logged with the same event name the grid holder uses, so the two row styles are not
+        // told apart. The value is the id the course list was opened with.
         Analytics.trackEventWithValue(getContext(), "home_agent_college_list", Analytics.eventJson("course", course.getId(), 1));
+    }
+
+    private void openLessonDetail(Course course) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("id", course.getCourseId());
+        RouteUtils.openPageWithParams(getContext(), "https://api.agentapp.example/webapp/agent/lesson/detail", map);
+
+        // Same event name as the course list branch, but the value is the courseId the lesson
+        // page was opened with, so the tap is recorded under the lesson that was actually shown.
+        Analytics.trackEventWithValue(getContext(), "home_agent_college_list", Analytics.eventJson("course", course.getCourseId(), 1));
     }
 
     @Override
